Reading a row fails whenever a REAL column holds an infinite value, which SQLite produces for overflowing numbers such as 1e999. The float conversion used by the row helpers throws on such a value, so queryFirstRow hands back an empty row and queryList stops at that row and returns only the rows read before it, with nothing to tell the caller the list is short. Infinite values should come through as text like any other REAL. A list read that does fail part way should return an empty list, as the class promises, not a silently truncated one.

The class promises that its read helpers turn rows into ContentValues and that a failure gives callers an empty result or null instead of an exception. Every REAL column goes through the FLOAT branch of cursorToValues. That branch reads the value with getDouble, turns it into a string with String.valueOf, builds a BigDecimal from that string, and stores toPlainString. This works for every finite double. It does not work for infinities.

SQLite stores overflowing REAL literals and results as positive or negative infinity. The cursor reports them as FIELD_TYPE_FLOAT, and getDouble returns Double.POSITIVE_INFINITY or NEGATIVE_INFINITY. String.valueOf then gives "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects both with a NumberFormatException. NaN would fail the same way, although SQLite normally turns NaN into NULL before it reaches a cursor.

That exception escapes cursorToValues into whichever helper called it. In queryFirstRow the catch prints it, and the method returns the ContentValues it started with, which is empty. The row does exist, but the caller cannot tell it apart from "no rows". In queryList the exception breaks out of the while loop after some rows have already been added. The catch prints it and the method returns the list as it stands: every row before the bad one and none after it. That list looks like a normal result, which is worse than an empty one.

Take SELECT 1e999 AS x. Today queryFirstRow gives an empty ContentValues. Now take queryList over a table whose x column holds 1.5, 1e999 and 2.5, in that order. Today it returns a single row with x = "1.5". After the fix, queryFirstRow gives x = "Infinity". queryList gives three rows with "1.5", "Infinity" and "2.5", and the finite values are still produced by BigDecimal.toPlainString exactly as before.

The root fix belongs in the conversion. I am pulling it into a small private static method that takes the double. If the value is infinite or NaN, the method returns String.valueOf(value). Otherwise it returns the BigDecimal plain string as today. The FLOAT case calls this method, and its comment gains a sentence pointing at it, so the existing remark about 1.0E10 stays accurate.

I considered storing NULL for non-finite values, or leaving the key out the way NULL columns are left out. That would silently lose information. A caller asking for the column would see it as absent. Writing "Infinity" or "-Infinity" keeps the value, and Double.parseDouble on the caller's side reads it back. Only a caller that feeds the text straight into new BigDecimal would still trip, and such a caller gets nothing at all today.

The helper is private and static, so subclasses and other files see no new name. It relies only on Double and BigDecimal, which are already in use, so no import is needed. Negative zero keeps going through BigDecimal and still comes out as "0.0", just as now. The only change in that branch is for values that currently throw.

The truncation in queryList deserves its own guard, because other failures can still break the loop midway. Examples are a cursor window that cannot be filled, or a database closed under the read. The class promises an empty result on failure, not a partial one. The smallest change that keeps that promise is to clear rows in the catch block before printing, with a comment explaining why. I considered collecting into a separate list and assigning it only on success. That adds a second variable for the same effect, and clearing in the catch is shorter. A caller that relied on getting the leading rows of a failed read loses them, but that was never the documented behaviour, and such a caller could not tell those rows were incomplete anyway.

queryFirstRow needs no change for the truncation issue. It only assigns row after cursorToValues returns, so a failure already leaves it empty. queryString reads its column with getString, which lets SQLite format the value and does not go through BigDecimal, so infinities do not break it. queryObject hands the cursor to the mapper, which does its own conversion. Neither of these is affected.

A test should insert ±1e999 into a REAL column and check that queryFirstRow returns "Infinity" and "-Infinity" under the column's key. It should confirm that queryList over mixed finite and infinite rows returns every row in order. It should also check that a finite value such as 1e10 still reads as "10000000000". Finally, it should make a read fail part way, for example with a RowMapper-free query over a closed database or a forced cursor error, and assert that queryList returns an empty list.

@@ -121,6 +121,9 @@
                 rows.add(row);
             }
         } catch (Exception e) {
+            // A failure part way through must not hand back the rows read before it as if they
+            // were the whole result; callers get an empty list instead.
+            rows.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -185,9 +188,9 @@
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
                     // Read as double and stored as plain text: 1.0E10 prints as "1.0E10", and
-                    // toPlainString turns it into "10000000000".
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(cursor.getDouble(i)));
-                    row.put(name, bigDecimal.toPlainString());
+                    // toPlainString turns it into "10000000000". Infinite values keep their
+                    // String.valueOf text, see realToPlainString.
+                    row.put(name, realToPlainString(cursor.getDouble(i)));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     row.put(name, cursor.getString(i));
@@ -199,6 +202,18 @@
         }
 
         return row;
+    }
+
+    private static String realToPlainString(double value) {
+        // BigDecimal has no form for infinity or NaN and throws NumberFormatException on
+        // "Infinity", "-Infinity" and "NaN". SQLite keeps overflowing REAL values such as 1e999
+        // as infinity, so those are stored as their String.valueOf text instead of failing the
+        // whole row.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+        return bigDecimal.toPlainString();
     }
 
     protected SQLiteDatabase openDatabaseAt(String dir, String fileName) {
